Opening an image thumbnail decodes the whole picture at full resolution, only to shrink it to a square of at most about a thousand pixels. A large camera photo therefore holds tens of megabytes of pixels for a moment, and running out of memory there is not caught, so it escapes to the caller. The squaring step also leaves its scaled intermediate copy behind. Image thumbnails should be decoded at a reduced size that still covers the square, and failed decodes should give no thumbnail rather than an error. Very large images may yield a slightly different square size within the usual range.

Today loadThumbnail checks that the file exists, asks FileFormat.detectFormat for the kind of file, and for an image calls BitmapFactory.decodeFile(thumbPath) with no options. That gives a bitmap at the picture's full pixel size. The result then goes to getBitmapWithSquare, which divides both sides by the number of whole 512s in the shorter side and copies the top-centred square into a new bitmap. Almost all of the decoded pixels are thrown away right after they are read.

For a 4000x3000 photo the full decode is 12 million pixels, about 48 MB at four bytes each. getBitmapWithSquare then computes 3000 / 512 = 5, scales to 800x600 and draws a 600x600 square. The full-size bitmap exists only to feed that scaling. On a device with a modest heap this is where an OutOfMemoryError comes from. Because loadThumbnail only catches Exception, that error is not turned into null like every other failure in the method. It escapes to the code that asked for the thumbnail. The callers that load thumbnails probably do not expect that, since the method's own convention is null on failure.

The platform already offers the right tool in the class this file uses. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then makes the decoder skip pixels while reading. I want a small private helper that does both steps and returns the sampled bitmap. The image branch of loadThumbnail calls it where it now calls decodeFile directly. The TIFF branch stays as it is, because decodePage belongs to TiffDecoder and I should not guess at a sampling option it may not have.

The key choice is how far to sample. getBitmapWithSquare only scales when the shorter side holds at least two whole 512s. I do not want sampling to push an image below the range where that scaling would have applied, and I do not want visibly softer thumbnails. So I pick the largest power of two that still leaves the shorter side at twice the unit, 1024 pixels or more. The loop starts at 1 and doubles while shortSide / (sampleSize * 2) is still at least THUMB_UNIT * 2. This way an image is only sampled when the sampled result is still big enough for getBitmapWithSquare to divide it again. An image whose shorter side is below 2048 is never sampled.

To keep that relationship explicit I lift the literal 512 into a class constant, THUMB_UNIT, and set X1 from it. The helper and the squaring step then share one number. The comment above the division talks about 512s, and that stays true because the constant holds 512. I place the constant and the helper just before the saving section. Java allows fields anywhere in the class, and that keeps the decoding pieces together.

Here are two examples. A 3000x2000 image has a shorter side of 2000. 2000 / 2 = 1000 is below 1024, so the sample size stays 1. The decode is the same as today, and getBitmapWithSquare still gives divs 3, 1000x666 and a 666 square. The 4000x3000 image now starts at sample size 2, since 3000 / 2 = 1500 is at least 1024 but 3000 / 4 = 750 is not. The decoder produces about 2000x1500, roughly a quarter of the memory. getBitmapWithSquare then finds 1500 / 512 = 2, scales to 1000x750 and draws a 750 square instead of today's 600. That size difference is the caller-visible effect of this work, and the task names it. The square still lies in the range the integer division already produces for other inputs, and a 750-pixel source compressed at quality 20 is no worse than a 600 one. Decoders may round odd dimensions when sampling, so I speak of about 2000x1500 rather than an exact size.

I considered keeping the output identical by working out a sample size that reproduces today's divs exactly. The integer division in getBitmapWithSquare makes that impossible in general: the sampled sides are themselves rounded before the second division. Scaling to a fixed target side instead would change every thumbnail, including the ordinary ones. Changing only very large inputs is the narrower change.

When the bounds cannot be read, outWidth or outHeight is zero or negative. The helper then falls back to the plain decodeFile(path) that runs today, so an odd file behaves as it does now. Even a sampled decode can run out of memory on a crowded heap. So the helper catches OutOfMemoryError around decodeFile, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is three. If all attempts fail it returns null, and loadThumbnail already turns a null bitmap into a null result. Catching this error in one narrow place is deliberate: a failed decode here leaves nothing half-built behind. I keep the existing catch (Exception e) of loadThumbnail as it is.

The second half of the memory problem is in getBitmapWithSquare. When divs is above 1, Bitmap.createScaledBitmap creates a new bitmap and assigns it to the parameter variable. After canvas.drawBitmap has copied its pixels into squareBitmap, that scaled copy is no longer needed, but nothing releases it. I keep the incoming bitmap in source and the scaled one in scaled, and recycle scaled in a finally block. Recycling happens whether drawing succeeded or the catch set squareBitmap to null. If createScaledBitmap ever hands back the same object, scaled is cleared so that the caller's bitmap is never recycled. This matters for toJpegBytes, which passes the caller's bitmap in and relies on it surviving.

In loadThumbnail the bitmap from the image decoder is ours alone once the square copy exists, so I recycle it after getBitmapWithSquare returns. I limit that to fileFormat == FileFormat.IMAGE. The TIFF decoder might keep a reference to the page it returned, which still has to be checked, so I leave its bitmap to the garbage collector as today. If squaring failed, bitmap is null, and recycling the decoded source is still correct because nothing else holds it.

The class comment at the top says loadThumbnail decodes an image file directly. That is no longer accurate, so I reword that sentence to say the image is decoded at a power-of-two sample size chosen from its shorter side. The comments in getBitmapWithSquare about the 3000x2000 and 1000x666 cases stay accurate. The note in toJpegBytes that only the squared copy is recycled also remains true, since that method is not touched.

Nothing in the saving path changes. saveThumbnail, findThumbnail, buildThumbnailPath and writeThumbnail keep their names, their cache file names and their results. The tests that save a 2000x3000 bitmap and look for the thumbnail never go through loadThumbnail, so they are unaffected.

A test should pin several cases. A 3000x2000 image file still loads as a 666x666 square. A 4000x3000 image now loads as a 750x750 square. An image with a shorter side of exactly 2047 is not sampled, while 2048 is sampled at 2. A file whose bounds cannot be read behaves as before. A TIFF document still goes through decodePage untouched. Where the test environment allows it, the bitmap passed to getBitmapWithSquare should still be usable afterwards, so the caller's bitmap is shown to be safe from recycling.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and stores square JPEG thumbnails for library documents in the icon cache folder.
- * loadThumbnail decodes an image file directly, or the first page of any other format through
+ * loadThumbnail decodes an image file at a power-of-two sample size chosen from its shorter
+ * side, or the first page of any other format through
  * TiffDecoder, and squares it with getBitmapWithSquare. saveThumbnail resolves the document
  * through LibraryEntry, derives per-document and per-folder cache names with buildThumbnailPath,
  * and writes through writeThumbnail, which compresses via toJpegBytes. Errors are caught and
@@ -33,6 +34,8 @@
         if (bitmap == null) return null;
 
         Bitmap squareBitmap = null;
+        Bitmap source = bitmap;
+        Bitmap scaled = null;
 
         
         try 
@@ -46,7 +49,7 @@
             if (H < W) 
                 thumbSize = H;                      
             
-            int X1 = 512;
+            int X1 = THUMB_UNIT;
             // Both sides are divided by the whole number of 512s in the shorter side, and only
             // when that side is at least 1024: 3000x2000 gives divs 3 and 1000x666, while 800x600
             // gives divs 1 and stays unscaled.
@@ -55,7 +58,11 @@
             {
                 W /= divs;
                 H /= divs;
-                bitmap = Bitmap.createScaledBitmap(bitmap, W, H, false);
+                scaled = Bitmap.createScaledBitmap(bitmap, W, H, false);
+                if (scaled == source)
+                    scaled = null;
+                else
+                    bitmap = scaled;
             } 
                 
             // The square side is the shorter side after scaling, which is 666 in the 1000x666
@@ -81,6 +88,20 @@
         {
             squareBitmap = null;
         }
+        finally
+        {
+            // The intermediate scaled copy belongs to this method and its pixels are already
+            // drawn into the square; the caller's bitmap is never recycled here.
+            if (scaled != null)
+            {
+                try
+                {
+                    scaled.recycle();
+                }
+                catch (Exception e2)
+                {}
+            }
+        }
 
         return squareBitmap;  
     }
@@ -108,7 +129,7 @@
             FileFormat fileFormat = FileFormat.detectFormat(thumbPath);
             if (fileFormat == FileFormat.IMAGE) 
             {
-                bitmap = BitmapFactory.decodeFile(thumbPath);
+                bitmap = decodeSampledImage(thumbPath);
             } 
             else 
             {
@@ -130,8 +151,19 @@
             }
             else
             {
-            	// get bitmap with square edges
-                bitmap = getBitmapWithSquare(ctx, bitmap);
+            	// get bitmap with square edges; the decoded image file is released once the
+            	// square copy exists, while a TIFF page is left to its decoder
+            	Bitmap decoded = bitmap;
+                bitmap = getBitmapWithSquare(ctx, decoded);
+                if (fileFormat == FileFormat.IMAGE && bitmap != decoded)
+                {
+                    try
+                    {
+                        decoded.recycle();
+                    }
+                    catch (Exception e2)
+                    {}
+                }
             }
         } 
         catch (Exception e) 
@@ -143,6 +175,53 @@
     }
     
     
+    // Unit of the thumbnail side, shared by getBitmapWithSquare and the sampled image decode
+    private static final int THUMB_UNIT = 512;
+
+    // Number of sampled decodes tried, each at twice the previous sample size after running out
+    // of memory
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes an image file without reading more pixels than the thumbnail needs. The bounds are
+     * read first, and the sample size is the largest power of two that still leaves the shorter
+     * side at 2 * THUMB_UNIT pixels or more: 4000x3000 is decoded at 2 (about 2000x1500) and
+     * 3000x2000 at 1. When the bounds cannot be read, the file is decoded as it is. Running out
+     * of memory doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS times, and
+     * null is returned when every attempt fails.
+     */
+    private static Bitmap decodeSampledImage(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_UNIT * 2)
+            sampleSize *= 2;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                // try again with a quarter of the pixels
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
 	// Save the thumbnail as a JPG (only)
 
     public static boolean saveThumbnail(Context ctx, String docPath, Bitmap bitmap, int pageNum)
